The look of the important-matter screen depends on how the user got to the current tab. The filter toolbar is only shown or hidden when the page changes, so a launch that stays on the first tab leaves it however the layout has it. The tab that is not open keeps the layout's default look at launch and turns plain grey only after it has been open and left. From the first display onward, the open tab should be bold and dark, every other tab plain and grey, and the filters hidden on the first page only. The remembered tab must keep working.

The screen has two things that should follow from the open page: the visibility of toolView and the look of the tab names. At present each is set from its own set of places, and none of them covers the launch completely. That is why the same page can look different depending on whether the user arrived by launching the screen or by switching tabs.

The toolbar is the clearer case. Its visibility is assigned only inside onPageSelected, and a ViewPager calls that only when the current item really changes. A fresh pager already stands at item 0, so when init passes a stored 0 to setCurrentItem, nothing is dispatched. The rule that position 0 means View.GONE is therefore never applied on that launch, and the toolbar keeps whatever visibility it was inflated with.

The tab names have a similar gap. The selection listener gives a selected tab Typeface.DEFAULT_BOLD and #1E1F20, and an unselected one Typeface.DEFAULT and #8F92A1. The launch path through updateTabItem repeats only the first half: it styles the tab whose index equals the pager's current item and leaves the others with the look of their layout. If that layout does not happen to use the same grey and weight, the unopened tab changes its look once it has been visited and left.

With a stored 0, the present code opens the first page, makes 我的 bold in #1E1F20, leaves 全部 as inflated and never touches toolView. With the new code the same launch ends in one call with position 0, which sets toolView to View.GONE, makes 我的 bold in #1E1F20 and puts 全部 in Typeface.DEFAULT with #8F92A1.

With a stored 1, the pager does move, so onPageSelected runs and the toolbar becomes visible today as well. 全部 is then made bold and dark, while 我的 keeps its inflated look until the user opens it and leaves again. Under the new code 我的 is plain and grey from the start, and the toolbar is still View.VISIBLE. The visible difference on this path is limited to the unopened tab.

The remedy I prefer is one routine that takes a page position and brings everything into line with it. It sets the toolbar by the same position == 0 test as now and walks over all tabs, styling each as selected or not. The page callback calls it for every change, and the launch path calls it once when the tabs are ready. Since both paths run the same statements, they cannot drift apart again.

A smaller remedy would be an else branch in updateTabItem plus a visibility assignment in init. That would close both gaps, but it would leave the bold style and the grey style written out twice each and the toolbar rule written twice as well. That duplication is how the launch path came to miss half of the styling, so I would rather remove it than add to it.

Calling the page callback by hand at launch is also possible, but the callback writes the position to PreferencesHelper too. Launching should read the remembered tab, not store it again. Keeping the look in its own function leaves the setEventTabPosition call where it is, run only when the pager reports a page, so the stored value keeps its meaning.

Once the page callback styles the tabs, the separate tab selection listener has no work left. The tab layout is linked through setupWithViewPager, so a tap on another tab moves the pager, and the pager then reports the new page. A swipe arrives through the same callback. Tapping the tab that is already open does nothing in the present listener, since onTabReselected is empty, and that stays so. The TabLayout import was there for this listener and goes with it.

The order of the listeners matters here. Ours is added to the pager before setupWithViewPager adds the tab layout's own, so when a page is reported ours is called first, while the tab layout may still consider the old tab selected. The routine must therefore compare each tab index with the position it is given and not ask the tab layout for its selected tab. At launch the position comes from viewPager.currentItem, read after setCurrentItem, so a stored value the pager has adjusted is handled as well.

There is also a moment when the routine runs before the custom views exist. With a stored 1, setCurrentItem reports the page inside init, ahead of updateTab. The tabs have no customView then, so the loop has to skip them, just as the present listener does, and only the toolbar is set. updateTab follows immediately and styles the names, so nothing half-finished remains after init.

updateTab keeps its call to notifyDataSetChanged, which makes the tab layout rebuild its tabs and lose their custom views. What follows it becomes two steps: create the views with their texts, then apply the look for the open page. I keep the null check on getTabAt, so a missing tab is still tolerated, and the texts and the item layout stay as they are. The function that makes the views no longer decides which one looks selected, so it deserves a name that fits the narrower job.

Nothing changes for the code that opens the screen. Utils starts the activity with a plain intent carrying no extras, and an existing test starts it directly by its class; neither touches the members involved, which are all private. Several comments do need mending, because they describe the selection listener or name the function that is going away, and the header should say that the open page decides the look at launch as well as later.

A test should pin the launch first. With a remembered position of 0, toolView must be View.GONE, the first name bold in #1E1F20 and the second plain in #8F92A1. With 1, the toolbar must be visible and the two looks swapped. Moving the pager from 1 to 0 should then give exactly the state of a launch at 0, and the remembered position should read 0. That last comparison guards the real promise, that a page looks the same however it was reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager whose open tab is remembered in preferences and restored on the next
- * launch. init wires the pager to the tab layout, gives each tab a custom view, and styles the
- * selected tab bold and dark and the others plain and grey. The toolbar holding the user and state
- * filters is hidden on the first page and shown on the second. The user filter opens a picker
+ * launch. init wires the pager to the tab layout and gives each tab a custom view. The open page
+ * then decides the look of the screen, at launch as on every later page change: its tab is bold
+ * and dark and the others plain and grey, and the toolbar holding the user and state filters is
+ * hidden on the first page and shown on the second. The user filter opens a picker
  * whose result comes back through EventBus and is kept in ids. That value is then passed back to
  * the picker on its next opening.
  */
@@ -18,7 +19,6 @@
 
 import app.adapter.RiChangPagerAdapter
 import app.binding.ImportantMatterBinding
-import com.google.android.material.tabs.TabLayout
 import com.nortetec.redhat.R
 import com.nortetec.redhat.base.eventbus.SystemEvent
 import com.nortetec.redhat.base.ui.BaseActivity
@@ -44,42 +44,17 @@
         adapter = RiChangPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
-            // Saving the position here lets init restore the same tab on the next launch; page 0
-            // hides the filter toolbar, any other page shows it.
+            // Saving the position here lets init restore the same tab on the next launch. Taps on
+            // a tab and swipes both end up here, so this is the only place that follows them.
             override fun onPageSelected(position: Int) {
-                binding.toolView.visibility = if (position == 0) View.GONE else View.VISIBLE
+                applyPageLook(position)
                 PreferencesHelper.getInstance().setEventTabPosition(position)
             }
 
         })
-        // Called before updateTabItem, because linking the tabs to the pager creates the tabs
-        // whose custom views are then set.
+        // Called before updateTab, because linking the tabs to the pager creates the tabs whose
+        // custom views are then set. The link also turns a tap on a tab into a page change.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Tabs without a custom view are skipped, so styling only applies once updateTabItem has
-        // run.
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val item = tab?.customView
-                if (item != null) {
-                    val nameView = item.findViewById<TextView>(R.id.name)
-                    nameView.typeface = Typeface.DEFAULT_BOLD
-                    nameView.setTextColor(Color.parseColor("#1E1F20"))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val item = tab?.customView
-                if (item != null) {
-                    val nameView = item.findViewById<TextView>(R.id.name)
-                    nameView.typeface = Typeface.DEFAULT
-                    nameView.setTextColor(Color.parseColor("#8F92A1"))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
         binding.titleBar.setOnActionClickedListener{
             Utils.startAddImportantMatter(this)
         }
@@ -94,40 +69,58 @@
         }
 
         val index = PreferencesHelper.getInstance().getEventTabPosition()
-        // The saved tab is set before updateTab, so updateTabItem bolds the restored tab; for
-        // example a stored 1 opens and highlights the second tab.
+        // The saved tab is set before updateTab, so the look is applied for the restored page; for
+        // example a stored 1 opens and highlights the second tab. A stored 0 is no page change for
+        // the pager, so onPageSelected stays silent and updateTab alone sets the look.
         binding.viewPager.setCurrentItem(index)
         updateTab()
     }
 
     private fun updateTab() {
         // Notifying the adapter makes the tab layout rebuild its tabs from the pager, which drops
-        // custom views, so updateTabItem must follow.
+        // custom views, so they are created anew and then styled for the open page.
         adapter.notifyDataSetChanged()
-        updateTabItem()
+        createTabViews()
+        applyPageLook(binding.viewPager.currentItem)
     }
 
     private val tabTexts = arrayOf("我的", "全部")
     /**
-     * Loops over the two labels, giving each existing tab the custom layout and its text; only the
-     * tab matching the pager's current item gets the selected style, and the others keep the
-     * layout's default look.
+     * Loops over the two labels, giving each existing tab the custom layout and its text. Which
+     * tab looks selected is left to applyPageLook.
      */
-    private fun updateTabItem() {
+    private fun createTabViews() {
         for (i in tabTexts.indices) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
                 tab.setCustomView(R.layout.item_my_task_status_tab)
-                val item = tab.customView
-                if (item != null) {
-                    val nameView = item.findViewById<TextView>(R.id.name)
-                    nameView.text = tabTexts[i]
-                    if (i == binding.viewPager.currentItem) {
-                        nameView.typeface = Typeface.DEFAULT_BOLD
-                        nameView.setTextColor(Color.parseColor("#1E1F20"))
-                    }
-                }
+                tab.customView?.findViewById<TextView>(R.id.name)?.text = tabTexts[i]
             }
+        }
+    }
+
+    /**
+     * Brings the filter toolbar and all tabs in line with the page at position. Page 0 hides the
+     * toolbar, any other page shows it. The tab layout may still have the old tab selected when
+     * this runs, so only position counts; tabs without a custom view are skipped.
+     */
+    private fun applyPageLook(position: Int) {
+        binding.toolView.visibility = if (position == 0) View.GONE else View.VISIBLE
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val item = binding.tabLayout.getTabAt(i)?.customView
+            if (item != null) {
+                styleTabName(item.findViewById<TextView>(R.id.name), i == position)
+            }
+        }
+    }
+
+    private fun styleTabName(nameView: TextView, selected: Boolean) {
+        if (selected) {
+            nameView.typeface = Typeface.DEFAULT_BOLD
+            nameView.setTextColor(Color.parseColor("#1E1F20"))
+        } else {
+            nameView.typeface = Typeface.DEFAULT
+            nameView.setTextColor(Color.parseColor("#8F92A1"))
         }
     }
 
